The playlist name dialog checks for a duplicate name in two places, once for renaming and once for creating, with the same loop, the same exact-match rule and the same "NAME ALREADY EXISTS" toast copied into each click handler. The two copies can drift apart. The rule should live in one place so both modes stay alike, while every message and behaviour stays exactly as it is today.

Each onClick in this dialog, the rename one and the create one, first rejects a blank name. It then declares a local nameIsNew flag set to true and walks PlayLists.playlists. If it finds a case-sensitive exact match on getPLName, it toasts "NAME ALREADY EXISTS", clears the flag and breaks. Only when the flag survives does it write to MediaStore. The create handler even carries a comment saying it is the same test as in rename mode. That comment shows the duplication is known, and also that only discipline keeps the two copies alike. If someone changes the rule in one branch, for example to ignore case, the other branch keeps the old behaviour without any warning.

I will move the loop into one private method, nameIsNew(String), placed right after the constructor. It returns false as soon as a match is found, after showing the same toast, and true otherwise. Both handlers then read as if(nameIsNew(plnamebyUser)){ ... }, which removes the local flag and the break. An early return is simpler than a flag for this, and the toast still fires at most once per click, so what the user sees does not change. The explanatory comment about exact, case-sensitive matching moves onto the method, and each handler gets a short pointer to it.

I am deliberately not folding the blank check into the helper. The two branches show different texts when the name is empty: "PLEASE ENTER A PLAYLIST NAME" in rename mode and "PLEASE ENTER A PLAYLST NAME" in create mode. Merging the two checks would force one of those texts to change, and this refactor must not change any message. I am also leaving the writes alone. The rename path updates by _id and calls updateplfrag. The create path inserts a row, rebuilds the cache and adds a member. These are two different jobs, not duplication.

Some behaviour stays as it is. The check still reads the static PlayLists.playlists at click time. In create mode that cache is cleared and rebuilt only after the check has passed and the insert is done, so moving the check into a method does not change what it sees. The method is private and takes the name as a parameter. Nothing outside the class relies on it, and the constructor signature, pendingPlaylistadd and wCustomDialog stay untouched, so the construction calls from CustomDialogBox still compile.

Two examples, assuming the cache holds "Rock". Today, typing "Rock" in either mode sets nameIsNew to false, shows "NAME ALREADY EXISTS" once, writes nothing and keeps the dialog open. After the change, nameIsNew("Rock") returns false with the same single toast and the same result. Typing "rock" or " Rock" passes the loop today and also returns true from the method, so the rename or insert goes ahead as before. A test should cover both modes. It should check that a duplicate name leaves MediaStore untouched and keeps the dialog showing, and that a name differing only in case is accepted.

@@ -59,6 +59,21 @@
 
     }
 
+    /**
+     * Exact, case-sensitive match of name against the cached PlayLists.playlists; a name differing
+     * only in case or spacing counts as new. On a match it shows "NAME ALREADY EXISTS" and returns
+     * false. Both rename and create mode use this check.
+     */
+    private boolean nameIsNew(String name){
+        for (int i=0;PlayLists.playlists.size()>i;i++){
+            if(name.equals(PlayLists.playlists.get(i).getPLName())){
+                Toast.makeText(activitycontext, "NAME ALREADY EXISTS", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView adds content, or the window
@@ -98,18 +113,8 @@
                     // blank.
                     plnamebyUser = editText.getText()+"";
                     if(!plnamebyUser.trim().equals("")){
-                        boolean nameIsNew = true;
-                        // The duplicate check is an exact, case-sensitive match against the cached
-                        // PlayLists.playlists. A name differing only in case or spacing counts as
-                        // new.
-                        for (int i=0;PlayLists.playlists.size()>i;i++){
-                            if(plnamebyUser.equals(PlayLists.playlists.get(i).getPLName())){
-                                nameIsNew = false;
-                                Toast.makeText(activitycontext, "NAME ALREADY EXISTS", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        if(nameIsNew){
+                        // The duplicate check is shared with create mode; see nameIsNew.
+                        if(nameIsNew(plnamebyUser)){
                             values.put(MediaStore.Audio.Playlists.NAME, plnamebyUser);
                             // Only the row whose _id equals PLadapter.menuPlaylistId is renamed.
                             resolver2.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,"_id="+PLadapter.menuPlaylistId, null);
@@ -141,16 +146,8 @@
                 public void onClick(View v) {
                     plnamebyUser = editText.getText()+"";
                     if(!plnamebyUser.trim().equals("")){
-                        boolean nameIsNew = true;
-                        // This is the same exact, case-sensitive duplicate test as in rename mode.
-                        for (int i=0;PlayLists.playlists.size()>i;i++){
-                            if(plnamebyUser.equals(PlayLists.playlists.get(i).getPLName())){
-                                nameIsNew = false;
-                                Toast.makeText(activitycontext, "NAME ALREADY EXISTS", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        if(nameIsNew){
+                        // This is the same duplicate test as in rename mode; see nameIsNew.
+                        if(nameIsNew(plnamebyUser)){
                             mInserts.put(MediaStore.Audio.Playlists.NAME, plnamebyUser);
                             // The returned Uri ends in the new playlist's _id, which parseId reads
                             // below to address its members table.
